A message published with the retain option stays on the broker and is delivered to every later subscriber. The app has no way to take it back, because empty content is refused before anything is published, and in MQTT an empty retained message is what clears a topic. Let callers clear a topic's retained message. Ordinary sends, including the refusal of empty text, must behave as they do today.

sendMessage can publish with a retain flag, and a retained message outlives the moment it was sent: the broker keeps it and hands it to each new subscriber on that topic. MQTT has one way to undo that, which is to publish a retained message with a zero-length body on the same topic. The guard at the top of sendMessage returns null when the topic is null or TextUtils.isEmpty(content) is true, so that body can never get out. Retaining is possible here, and undoing it is not.

The smallest-looking fix is to let empty content through when retain is true. I don't want that. An empty string arriving there is more likely a blank input than a wish to wipe stored state, and a caller that gets null for it today would silently start clearing topics. Clearing deserves its own explicit operation, so I add clearRetained, which takes only a topic. There is no text, flag or quality of service to get wrong: the body is always empty, retain is always true, and it uses QoS.EXACTLY_ONCE.

Both operations need the same steps after the guard: build the MqttMessage, set its quality of service from the ordinal, wrap it in a Publication and hand it over. I move those steps into a private publish method that takes the body as bytes, rather than keep two copies. sendMessage keeps its guard and passes content.getBytes() on, so its text still becomes the same bytes. Callers elsewhere in the program use send with a topic and a text, and that call keeps its form. The comment at the head of the class lists what each operation does and which ones log exceptions instead of rethrowing them, so it has to mention the new one too.

Take a topic that holds the retained text "live". Calling sendMessage with "" and retain true gives null today, nothing is published, and "live" stays. Trying " " instead passes the guard, but it only replaces the retained text with a one-byte blank that new subscribers still receive. After the change both calls give the same results as before, while clearRetained on that topic publishes a zero-byte body with retain true, which tells the broker to drop "live". With a null topic clearRetained returns null and publishes nothing, matching the existing guard.

A test should pin down that clearRetained hands the service an empty payload with the retain flag set, that a null topic publishes nothing, and that sendMessage with empty content and retain true still returns null without publishing. Subscribers already connected will probably receive the empty message as an ordinary delivery, so it still has to be checked that the incoming message handler tolerates an empty body before a screen starts to rely on this. It also needs checking that the service itself forwards a zero-length payload unchanged.

@@ -3,8 +3,9 @@
  * static and the only shared state is that singleton. start loads stored IM settings and, only
  * when some exist, initialises the service with a settings-URL config, MQTT connection options and
  * a message filter, then registers an ImMessageHandler as the listener. send and sendMessage turn
- * text into an MQTT message and publish it, while stop exits the service; stop and sendMessage log
- * exceptions instead of rethrowing them.
+ * text into an MQTT message and publish it, clearRetained publishes an empty retained message so
+ * that the broker drops the one it keeps for a topic, and stop exits the service; stop, sendMessage
+ * and clearRetained log exceptions instead of rethrowing them.
  */
 package com.lorbevia.mango.chat;
 
@@ -103,7 +104,27 @@
         if (topic == null || TextUtils.isEmpty(content)) {
             return null;
         }
-        MqttMessage message = new MqttMessage(content.getBytes());
+        return publish(topic, content.getBytes(), retain, qos);
+    }
+
+    /**
+     * Asks the broker to drop the message it retains for the topic, by publishing a retained
+     * message with a zero-length body as MQTT prescribes. sendMessage cannot do this because it
+     * refuses empty content. Returns null without publishing when topic is null, and also when
+     * publishing throws; otherwise it returns whatever publishMessage returns.
+     */
+    public static String clearRetained(Topic topic) {
+        if (topic == null) {
+            return null;
+        }
+        return publish(topic, new byte[0], true, QoS.EXACTLY_ONCE);
+    }
+
+    /**
+     * Publishes the body as it is, even when it is empty; callers check their arguments first.
+     */
+    private static String publish(Topic topic, byte[] body, boolean retain, QoS qos) {
+        MqttMessage message = new MqttMessage(body);
         // Passes the constant's ordinal, so reordering QoS changes the value sent.
         message.setQos(qos.ordinal());
         Publication imMessage = new Publication(topic, message);
